A ClaimInfo record carries a request id, a claim id and a claim status, but code that holds one cannot read any of the three. The only comparison covers all nine values, so a refreshed record of a claim looks just as different as a record of another claim.

Let callers read these three values, tell whether two records are about the same claim, and tell whether that claim's status differs from an earlier record. Records without a usable claim id must never be taken for the same claim. Existing getters, equality, parcelling and JSON names stay as they are.

The class comment states the gap plainly: six fields have getters, while requestId, claimId and claimStatus have none, although they are parcelled, compared in equals and printed by toString. So the record takes these three values along everywhere and then offers no proper way to ask for them. Short of going through a Parcel, JSON or reflection, the only route to a claim id today is to pick it out of the toString text, which nobody should do.

The second half of the gap is comparison. The equals method goes through all nine fields with Intrinsics.areEqual and gives false at the first difference. That is the right meaning for equality of a data carrier, but it answers only one question. A screen that loads a claim, and later loads it again, wants to know two other things: is this still the same claim, and has its status moved? A false from equals cannot separate those cases.

Take an earlier record with requestId "R7", claimId "C12", claimStatus "1" and claimStatusDesc "Received", and a later one with the same ids, claimStatus "2" and claimStatusDesc "In progress", the other values being equal. Under the present lines equals passes the ids, reaches claimStatus and returns false. A record with claimId "C99" also gets false. With the new methods, isSameClaim gives true for the first pair and false for the second, and hasStatusChangedSince on the later record gives true for the first pair and false for the second.

A second pair shows why status needs its own question. If only claimTel differs between two records of "C12", equals is false again, isSameClaim is true, and hasStatusChangedSince is false because both sides hold the same claimStatus. A caller can then refresh the telephone field quietly without announcing progress on the claim that has not happened.

I could stop at the three getters and let each caller write its own comparison. The getters are needed in any case, but the comparison has enough small decisions in it, mostly about missing values, that two callers would probably settle them differently. The record owns both ids, so it is the natural place to decide once what counts as the same claim. Loosening equals is not an option at all: it would change results for existing callers and pull it out of step with hashCode.

For identity I compare the claim id and the request id together. The claim id alone may well be unique, but nothing in this class says so, and the record carries a request id next to it. Requiring both is the cautious reading: if claim ids turn out to be numbered per request, "C12" under "R7" and "C12" under "R8" stay apart. If they are globally unique, the additional check costs nothing as long as both records come with the same request id.

Missing values need care, because the strings may be null. If two records both lack a claim id, areEqual on that field alone would call them equal, and two unrelated records could pass for one claim. So a null or empty claim id makes isSameClaim return false straight away. This means that such a record does not even match itself, which looks odd beside equals but is honest: without an id there is nothing to recognise. The method comment says so explicitly, so that nobody takes it for a slip.

The request id gets milder treatment. Once the claim ids match, two null request ids count as equal, since both records then say the same thing about the request. A null on one side and "R7" on the other do not match, and neither do null and an empty string. I prefer a false there to guessing that a missing value would have been the right one; whether the service ever leaves the request id out of one response only still has to be checked.

For the status question I look only at claimStatus. The descriptive text in claimStatusDesc goes with it by name, but wording can be corrected or translated without the claim moving on, and such a change should not be reported as progress. There is also a separate field called status with its own getter, which the report screen reads today. The two are easily confused, so the comment on getClaimStatus points out that they are different values. A claimStatus that goes from null to "1", or back, does count as a change.

Both new methods accept null and answer false. In hasStatusChangedSince the call to isSameClaim comes first, and since that turns away a null argument, reading the earlier record's claimStatus afterwards is safe. Records of different claims give false as well, because there is no earlier status of this claim to compare with. The method reports a difference and not a direction: it has no notion of which code comes after which, and I do not want to invent an order.

Existing callers see no difference. The report screen reads the status, name, telephone, reason, date and status description through getters that I leave alone, and the state classes that call hashCode get the same number, as hashCode is untouched. I add no field, so the sequence shared by writeToParcel and ClaimInfoCreator needs no matching step. The class comment does become false with the first new getter, so it has to be rewritten, and the comment in equals is a good spot to send readers to isSameClaim.

A test should pin down the three getters by building a record with nine distinct strings, since any mix-up between neighbours of the same type compiles happily. Beyond that it should cover the two pairs above, equal claim ids under different request ids, two null claim ids, two empty ones, two null request ids with a matching claim id, and a null argument to both methods. One case with a changed claimStatusDesc and an unchanged claimStatus should hold hasStatusChangedSince to false, as that is the decision most likely to be undone by accident.

@@ -1,9 +1,12 @@
 /*
  * Carries one claim record of nine strings between JSON, through the Gson names, and Android
  * Parcels. writeToParcel writes the strings in field order, and ClaimInfoCreator reads them back
- * by position into the constructor, so both must list the fields in the same sequence. Six fields
- * have getters; requestId, claimId and claimStatus have none but are still parcelled, compared in
- * equals and printed by toString.
+ * by position into the constructor, so both must list the fields in the same sequence. All nine
+ * fields have getters and are parcelled, compared in equals and printed by toString.
+ *
+ * Two records can describe one claim at different moments. equals tells whether they carry the
+ * same data, isSameClaim whether they describe the same claim, going by claimId and requestId
+ * only, and hasStatusChangedSince whether the claimStatus of that claim differs.
  */
 package th.co.lorbetec.data.entity.ebiz;
 
@@ -64,6 +67,14 @@
         return this.claimDate;
     }
 
+    /**
+     * Returns the id of this claim, or null when the record carries none. An empty id is returned
+     * as it is, but isSameClaim treats it like a missing one.
+     */
+    public final String getClaimId() {
+        return this.claimId;
+    }
+
     public final String getClaimName() {
         return this.claimName;
     }
@@ -72,12 +83,28 @@
         return this.claimReason;
     }
 
+    /**
+     * Returns the claimStatus value as received, which may be null. It is a different value from
+     * the one that getStatus returns.
+     */
+    public final String getClaimStatus() {
+        return this.claimStatus;
+    }
+
     public final String getClaimStatusDesc() {
         return this.claimStatusDesc;
     }
 
     public final String getClaimTel() {
         return this.claimTel;
+    }
+
+    /**
+     * Returns the request id stored with this claim, which may be null. isSameClaim compares it
+     * together with the claim id.
+     */
+    public final String getRequestId() {
+        return this.requestId;
     }
 
     public final String getStatus() {
@@ -134,6 +161,8 @@
         ClaimInfo that = (ClaimInfo) other;
 
         // Compares all nine fields with Intrinsics.areEqual, which treats two nulls as equal.
+        // A refreshed record of one claim can therefore be unequal to the earlier one; isSameClaim
+        // recognises such a pair.
         if (!Intrinsics.areEqual(status, that.status)) return false;
         if (!Intrinsics.areEqual(requestId, that.requestId)) return false;
         if (!Intrinsics.areEqual(claimId, that.claimId)) return false;
@@ -143,6 +172,40 @@
         if (!Intrinsics.areEqual(claimTel, that.claimTel)) return false;
         if (!Intrinsics.areEqual(claimStatus, that.claimStatus)) return false;
         return Intrinsics.areEqual(claimStatusDesc, that.claimStatusDesc);
+    }
+
+    /**
+     * Tells whether the other record describes the same claim as this one, whatever the remaining
+     * fields hold. Both the claim id and the request id have to match.
+     *
+     * A record whose claim id is null or empty cannot be identified, so it matches nothing, not
+     * even itself. Two null request ids count as equal once the claim ids match.
+     *
+     * @param other the record to compare with; null gives false
+     * @return true when both records carry the same claim id and the same request id
+     */
+    public final boolean isSameClaim(ClaimInfo other) {
+        if (other == null) return false;
+        // Without an id there is nothing to tell one claim from another.
+        if (claimId == null || claimId.isEmpty()) return false;
+
+        return claimId.equals(other.claimId) && Intrinsics.areEqual(requestId, other.requestId);
+    }
+
+    /**
+     * Tells whether claimStatus differs from the one in an earlier record of the same claim.
+     *
+     * Only claimStatus is compared, so a new wording in claimStatusDesc does not count. A status
+     * that is null in just one of the two records does count as a change.
+     *
+     * @param earlier the record held before; null or a record of another claim gives false
+     * @return true when both records describe the same claim and their claimStatus differs
+     */
+    public final boolean hasStatusChangedSince(ClaimInfo earlier) {
+        // isSameClaim also turns away null, so earlier can be read safely after it.
+        if (!isSameClaim(earlier)) return false;
+
+        return !Intrinsics.areEqual(claimStatus, earlier.claimStatus);
     }
 
     @Override
